The settings list in the taskbar always shows each action's text label next to its icon. On a narrow or crowded taskbar, users would rather see icons alone, but today there is no way to get that. The adapter should offer an icon-only mode, off by default, that switches the rows already on screen. Screen readers should still announce each action's label.

Today getView builds a fresh row for every position. For any action other than a BrightnessAction, it inflates the setting item as a TextView, tags it with the action, and sets the text to action.getLabel(getContext()). It then sizes the icon to mIconSize and puts it on the left or the right depending on mLeftToRight. Nothing decides whether the text is shown, so a caller that wants a compact, icon-only list has no option. The only other route would be to change the labels themselves, which would be wrong for every other place they are used.

I want a boolean field, mShowLabels, that defaults to true so the current look stays exactly as it is. A public setter changes it, and a getter reports it. Because rows read their settings when they are built, the setter calls notifyDataSetChanged() when the value actually changes. The list then rebuilds its rows at once, instead of waiting for rows to scroll in. This differs on purpose from the listener setters, which only affect rows built later. That is acceptable for listeners that are set right after construction, but a display toggle that appears to do nothing would be confusing. The setter returns early when the value is unchanged, so repeated calls do not cause extra rebuilds.

Inside getView I keep the existing setText(action.getLabel(getContext())) call unchanged. I do not capture the label in a local variable, because I do not want to assume its exact return type, and the current call compiles against whichever TextView.setText overload applies. When labels are hidden, I copy view.getText() into the content description and then clear the text to the empty string. The row stays accessible even without visible text. Icon sizing and the left-or-right placement are untouched, so an icon-only row keeps the icon on the same side as before. An action whose icon is null would end up as an empty row in icon-only mode. That is consistent with how such an action already looks without its icon, and it is the caller's choice to enable the mode.

BrightnessAction rows return early with the layout the action builds itself, so the new option does not affect them, just as the tag, label, icon and listeners do not. The header comment says other actions get a "labelled TextView", which would no longer be strictly true, so I reword it to mention the option. Taskbar constructs the adapter and only sets its listeners, so it compiles and behaves as before.

For example, take an action labelled "Wi-Fi" with mLeftToRight true. Today the row shows the icon on the left followed by "Wi-Fi". With the new code and the default, the row looks the same. After setShowLabels(false), the row shows only the icon on the left, its text is empty, and its content description is "Wi-Fi". A test should pin down the default text, the empty text plus content description in icon-only mode, and that toggling the same value twice triggers only one data-set change.

@@ -1,7 +1,8 @@
 /*
  * Builds rows for setting actions, inflating a new row on every getView call without reusing
- * convertView. A BrightnessAction supplies its own layout. Other actions get a labelled TextView
- * with the icon on the left or right, chosen by mLeftToRight.
+ * convertView. A BrightnessAction supplies its own layout. Other actions get a TextView with the
+ * icon on the left or right, chosen by mLeftToRight. The label is shown as text unless labels are
+ * hidden, in which case it is kept only as the content description.
  */
 package com.belrolia.taskbarw8.ui.adapter;
 
@@ -23,6 +24,7 @@
     private final ArrayList mActions;
     private final boolean mLeftToRight;
     private final int mIconSize;
+    private boolean mShowLabels = true;
     private View.OnClickListener mOnClickListener;
     private View.OnLongClickListener mOnLongClickListener;
 
@@ -56,6 +58,11 @@
         view.setTag(action);
 
         view.setText(action.getLabel(getContext()));
+        if (!mShowLabels) {
+            // Icon-only rows keep the label for accessibility services.
+            view.setContentDescription(view.getText());
+            view.setText("");
+        }
 
         // setCompoundDrawables uses the drawable's bounds, so the icon is sized to the item height
         // first. A null icon leaves the row without one.
@@ -78,4 +85,19 @@
         mOnLongClickListener = listener;
     }
 
+    /**
+     * Shows or hides the text label of each row. Unlike the listeners, this rebuilds the rows
+     * already on screen so the change is visible at once.
+     */
+    public void setShowLabels(boolean showLabels) {
+        if (mShowLabels == showLabels)
+            return;
+        mShowLabels = showLabels;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingLabels() {
+        return mShowLabels;
+    }
+
 }
